The helpers that take a default do not always give it back. When a bundle has no entry for a boolean or integer key, the caller gets false or 0 instead of the default it asked for, and the or-null variant reports false or 0 as if it had been stored. An entry of the wrong type ends the same way. Reading a double from a null string crashes, although the integer counterpart returns its default. Callers should get their default in all these cases, and null from the or-null variant when the key is missing. Values that are present and readable must come through as before.

The promise in the name getExtraOrDefault is simple: if the bundle cannot supply the value, the caller's default comes back. It delegates to getExtraOrNull and replaces null with the default, so it is only as good as the nulls it receives. For strings that works, because getString returns null when the key is missing. For booleans and integers it does not, because the single-argument getBoolean and getInt answer a missing key with false and 0. Those get boxed, are non-null, and pass straight through the fallback.

Take a non-null bundle without the key "page" and a default of 5. The Integer branch calls getInt("page"), gets 0, and getExtraOrDefault returns 0. With the key check in place, the same branch returns null and getExtraOrDefault returns 5. The boolean case with a default of true is worse in practice, since false is a perfectly believable answer and nothing hints that the entry was never there. If "page" is present and holds 7, both the present and the new lines give 7, and a stored 0 or false still comes back as 0 or false.

An entry of the wrong type is the second hole. When the key holds a string and the caller asks for an integer, getInt does not throw; Android logs a warning and returns the getter's own default, which is 0 here. The catch block never sees it. Passing defaultValue to the two-argument getters closes this, because the platform then falls back to the caller's value. It does mean getExtraOrNull returns defaultValue rather than null for a mistyped boolean or integer, while a mistyped string still gives null. I accept that asymmetry and state it in the comment.

The alternative is to fetch the raw object with Bundle.get and test its class, which would give null for every mismatch. That method is deprecated in recent Android versions, and the code already picks a typed getter per branch, so staying with typed getters is the smaller step. Using only the two-argument getters without a key check is also tempting, but then getExtraOrNull could never say that a boolean or integer is missing, which is its whole purpose. The key check goes into a small private method because both branches need it together with the null test on the bundle.

That check has to run inside the existing try, since containsKey can also trigger unparcelling and fail on a damaged bundle; such a failure then still ends in null. The String branch and the final else stay as they are, so types other than the three handled ones keep returning defaultValue without a read. The visible shift for direct users of getExtraOrNull is that a missing boolean or integer is now null. The result is already annotated Nullable, and the calls I know of in the info fragment pass string defaults, but any Java caller that unboxes the result directly still has to be checked.

The parsing side has the same kind of gap. parseDoubleOrDefault catches only NumberFormatException, while Double.parseDouble throws NullPointerException for null. The facets mapper passes a code together with -1, so a null code there currently throws instead of giving -1. Integer.parseInt reports null as a NumberFormatException, which is why parseIntOrDefault already copes. The two look alike and behave differently on the most ordinary bad input.

I prefer an explicit null test before the try to adding NullPointerException to the catch: the intent is readable, and null is an expected input here, not an accident. With it, null and -1 give -1, while " 2.5 " still parses to 2.5 because the trimming belongs to Double.parseDouble. Marking the string parameter Nullable on both parsers makes the shared contract explicit; for the integer one this is only a declaration and alters no result.

Tests should pin a missing key, a present key and a mistyped key for both boolean and integer, with defaults of true and a non-zero number, because false and 0 would hide the fault. They should also assert null from getExtraOrNull for a missing key and for a null bundle, and a preserved stored false and 0. For the parsers, null, a malformed string and a padded double are enough. The bundle cases probably need an instrumented or simulated Android environment; the parser cases run on a plain JVM.

@@ -38,30 +38,42 @@
 
     @NonNull
     public static <T> T getExtraOrDefault(@Nullable Bundle bundle, @NonNull String key, @NonNull T defaultValue) {
-        // Falls back to defaultValue when the bundle is null, the read throws, or a String key is
-        // missing.
+        // Falls back to defaultValue when the bundle is null, the key is missing, the read throws,
+        // or the key holds a value of another type.
         return firstNonNull(getExtraOrNull(bundle, key, defaultValue), defaultValue);
     }
 
     @Nullable
     public static <T> T getExtraOrNull(@Nullable Bundle bundle, @NonNull String key, @NonNull T defaultValue) {
-        // The runtime type of defaultValue selects the Bundle getter. Boolean and int getters
-        // return false and 0 for missing keys, so for those types a non-null bundle never yields
-        // the default. Other types return defaultValue without reading the bundle, and any
-        // exception yields null.
+        // The runtime type of defaultValue selects the Bundle getter. For String, Boolean and
+        // Integer a null bundle, a missing key or an exception yields null. A key that holds a
+        // value of another type yields null for String and defaultValue for Boolean and Integer.
+        // Other types return defaultValue without reading the bundle.
         try {
             if (defaultValue instanceof String) {
                 return (T) (bundle != null ? bundle.getString(key) : null);
             } else if (defaultValue instanceof Boolean) {
-                return (T) (bundle != null ? Boolean.valueOf(bundle.getBoolean(key)) : null);
+                return (T) (hasExtra(bundle, key)
+                        ? Boolean.valueOf(bundle.getBoolean(key, (Boolean) defaultValue))
+                        : null);
             } else if (defaultValue instanceof Integer) {
-                return (T) (bundle != null ? Integer.valueOf(bundle.getInt(key)) : null);
+                return (T) (hasExtra(bundle, key)
+                        ? Integer.valueOf(bundle.getInt(key, (Integer) defaultValue))
+                        : null);
             } else {
                 return defaultValue;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells a stored extra from a missing one. The boolean and int getters of Bundle cannot,
+     * because they answer a missing key with false and 0.
+     */
+    private static boolean hasExtra(@Nullable Bundle bundle, @NonNull String key) {
+        return bundle != null && bundle.containsKey(key);
     }
 
     /**
@@ -148,10 +160,14 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace. A null value throws NullPointerException,
-     * which this catch does not handle.
+     * Null, blank or malformed strings return defaultValue. Double.parseDouble trims surrounding
+     * whitespace, so padded numbers still parse.
      */
-    public static double parseDoubleOrDefault(String value, double defaultValue) {
+    public static double parseDoubleOrDefault(@Nullable String value, double defaultValue) {
+        // Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null.
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
@@ -162,7 +178,7 @@
     /**
      * Null, blank, padded, decimal or out-of-int-range strings all return defaultValue.
      */
-    public static int parseIntOrDefault(String value, int defaultValue) {
+    public static int parseIntOrDefault(@Nullable String value, int defaultValue) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
